Both dispatch strategies can split one connection's requests across several BusinessWorker threads. Round-robin sends each message to the next worker, and shortest-wait sends it to whichever queue looks emptiest. Two requests from the same session can therefore run in parallel or out of order. That breaks any protocol whose requests depend on the ones before them.

I want a third distribution type that keeps every request of a session on one worker for the session's lifetime, while still spreading sessions evenly over the workers. The periodic worker report should show how many live sessions each worker holds in that mode. Types 0 and 1 must behave and report exactly as they do now.

Today messageReceived turns a NetMessage into a SimpleRequest and then picks a worker by distributType. Type 0, and any value it does not know, goes to dispatchMessageByPoll. That method indexes businessWorks with workDistributor.getCounter() and then bumps the counter. Type 1 goes to dispathMessageByMinWait. That method scans the ring of workers starting after lastChosen and picks the one whose first queued event has waited least. It stops early on a wait of 0.

Neither choice looks at the session. Every BusinessWorker is its own thread with its own queue. Once two requests of one session sit in two different queues, nothing orders them. The second one can finish before the first.

The problem is built into both strategies, not an accident of timing. Under round-robin, consecutive messages of a busy session land on consecutive workers by design. Under min-wait, the scan starts after the last chosen worker. The first queue it finds empty or least loaded wins, and that is rarely the worker holding the session's earlier request.

Take three workers with the counter at 0, and two sessions A and B. They send a1, b1, a2 in that order. Under type 0, a1 goes to worker 0, b1 to worker 1 and a2 to worker 2. Worker 2 may be idle while worker 0 is still busy, so a2 can be handled before a1.

Under the new type 2, the first message of a session binds that session to the worker the round-robin counter points at. Every later message of the session goes to the same worker. With the same input, a1 binds A to worker 0 and b1 binds B to worker 1. Then a2 is queued behind a1 on worker 0, so A's requests stay in order.

Several designs are possible, and I am choosing sticky binding for a reason. The simplest alternative hashes the session object onto the worker array, for example by its hashCode modulo businessWorksCount. That needs no state, but identity hashes of a few long-lived connections can easily cluster on one worker. Nothing would ever rebalance them.

Binding through the existing workDistributor spreads new sessions exactly the way type 0 spreads messages. It reuses the counter the handler already owns, so sessions are evenly distributed at the moment they arrive.

I could also pick the binding worker with the min-wait scan. But that method is synchronized on the handler and mutates lastChosen. Reusing its loop for a one-time choice would couple the two modes for little gain. Round-robin binding is predictable and easy to reason about in a test.

The binding lives on the session itself as an attribute under a key derived from the class name, so it cannot collide with attributes other filters set. The key is a constant, BOUND_WORKER_KEY. getAttribute and setAttribute are part of MINA's IoSession. The binding disappears with the session, and the handler keeps no map of sessions that could leak.

The lookup and the first binding happen inside synchronized(session). Two messages of a brand-new session could reach messageReceived on different threads if an unordered executor filter sits in front of the handler. Without the lock, both could see no binding and pick different workers. Locking on the session, rather than on the handler, keeps unrelated sessions from contending.

The addEvent call happens after the lock is released, since only the choice needs protecting. As with dispatchMessageByPoll, getCounter and counterIncrement are two separate steps. Two new sessions may occasionally bind to the same worker, which is the same small unevenness round-robin already tolerates.

For the report, I keep one AtomicInteger per worker in a new boundSessions array, created next to businessWorks in the constructor. The count goes up when a session is bound and down in sessionClosed. sessionClosed now calls a small releaseBoundWorker helper before super.sessionClosed. The helper removes the attribute under the same session lock and decrements the matching counter. It only acts when a binding exists, so under types 0 and 1 it reads one attribute, finds nothing and returns.

logOutput appends "  BS: " and the count inside each worker's braces only when distributType is 2. The output for the other types stays exactly "WT: … CT: … }" as today. retSetLogState is deliberately left alone. The bound-session count is a gauge of live sessions, not a timing record of the last interval, so clearing it with the wait and consume queues would make it wrong from the next report on.

Some edge cases follow from this. If MINA ever delivered a message after sessionClosed, the session would be bound again and the counter would stay one too high. That is probably impossible with MINA's event ordering, so I do not guard further.

A session that never sends a message is never bound and never counted. Unknown distributType values still fall through to poll. Type 2 relies on the counter exactly as type 0 does, so it is no safer with a worker count of zero than type 0 is. I also update the class comment, the constructor loop and the switch comment so they name the third mode.

A test should pin several things down. Messages of one session under type 2 all reach the same BusinessWorker, and two sessions opened one after another bind to consecutive workers. Closing a session lowers its worker's count in the logOutput line. Under types 0 and 1, the report line contains no BS field and dispatch order is unchanged. MinaTcpIpNetServer builds the handler through the four-argument constructor, and that signature stays as it is. Existing configurations passing 0 or 1 therefore keep working, and only a configuration that passes 2 gets the new behaviour.

@@ -2,8 +2,10 @@
  * Hands decoded requests to a fixed set of daemon BusinessWorker threads, which are created and
  * started when the handler is built. messageReceived wraps a NetMessage in a SimpleRequest and
  * adds it to one worker's queue. It picks the worker either in turn, through workDistributor, or
- * by scanning for the shortest wait of the first queued event. logOutput and retSetLogState report
- * and clear each worker's wait and consume-time records for the periodic timer.
+ * by scanning for the shortest wait of the first queued event, or it keeps each session on the one
+ * worker its first message was given to, so one session's requests are handled in arrival order.
+ * logOutput and retSetLogState report and clear each worker's wait and consume-time records for the
+ * periodic timer; in session-bound mode the report also shows how many live sessions each worker holds.
  */
 package com.jalvadex.netframework.mina.tcp;
 
@@ -34,6 +36,16 @@
 	 * The last worker index this handler chose.
 	 */
 	private final AtomicInteger lastChosen = new AtomicInteger();
+	/**
+	 * Session attribute that holds the index of the worker a session is bound to in
+	 * session-bound dispatch (distributType 2).
+	 */
+	private static final String BOUND_WORKER_KEY = TcpIpNetIoHandler.class.getName() + ".boundWorker";
+	/**
+	 * Number of live sessions bound to each worker in session-bound dispatch. It counts open
+	 * sessions, not timing records, so retSetLogState leaves it alone.
+	 */
+	private AtomicInteger[] boundSessions;
 	/**
 	 * The threads start at once and belong to this handler. With zero workers, min-wait dispatch
 	 * divides by zero.
@@ -44,12 +56,14 @@
 		this.businessWorksCount=workscount;
 		workDistributor=new AtomicCounter(workscount);
 		businessWorks=new BusinessWorker[businessWorksCount];
+		boundSessions=new AtomicInteger[businessWorksCount];
 		for (int i = 0; i < businessWorks.length; i++) {
 			businessWorks[i] = new BusinessWorker();
 			businessWorks[i].setDaemon(true);
 			businessWorks[i].setNeedWorkThreadPrefLog(isNeedWorkThreadPrefLog);
 			businessWorks[i].setNeedPackagePrefLog(isNeedPackageLog);
 			businessWorks[i].start();
+			boundSessions[i] = new AtomicInteger();
 		}
 	}
 
@@ -64,13 +78,17 @@
 		if (message instanceof NetMessage) {
 			message = new SimpleRequest((NetMessage) message);
 		}
-		// 0: round-robin dispatch, 1: dispatch to the worker with the shortest wait
+		// 0: round-robin dispatch, 1: dispatch to the worker with the shortest wait,
+		// 2: keep every message of a session on the worker the session was bound to
 		switch (distributType) {
 		case 0:
 			dispatchMessageByPoll(session, message);
 			break;
 		case 1:
 			dispathMessageByMinWait(session, message);
+			break;
+		case 2:
+			dispatchMessageBySession(session, message);
 			break;
 		default:
 			dispatchMessageByPoll(session, message);
@@ -82,6 +100,39 @@
 		businessWorks[workDistributor.getCounter()]
 				.addEvent(session, (SimpleRequest) message);
 		workDistributor.counterIncrement();
+	}
+	/**
+	 * The first message of a session binds the session to the worker the round-robin counter
+	 * points at; every later message of that session goes to the same worker, so its requests
+	 * are queued and handled in arrival order. The choice is made under the session's lock so
+	 * two first messages of one session cannot bind it to two workers.
+	 */
+	private void dispatchMessageBySession(IoSession session, Object message) {
+		int index;
+		synchronized (session) {
+			Integer bound = (Integer) session.getAttribute(BOUND_WORKER_KEY);
+			if (bound == null) {
+				index = workDistributor.getCounter();
+				workDistributor.counterIncrement();
+				session.setAttribute(BOUND_WORKER_KEY, Integer.valueOf(index));
+				boundSessions[index].incrementAndGet();
+			} else {
+				index = bound.intValue();
+			}
+		}
+		businessWorks[index].addEvent(session, (SimpleRequest) message);
+	}
+	/**
+	 * Drops the session's worker binding, if it has one, and lowers that worker's session count.
+	 */
+	private void releaseBoundWorker(IoSession session) {
+		synchronized (session) {
+			Object bound = session.getAttribute(BOUND_WORKER_KEY);
+			if (bound != null) {
+				session.removeAttribute(BOUND_WORKER_KEY);
+				boundSessions[((Integer) bound).intValue()].decrementAndGet();
+			}
+		}
 	}
 	/**
 	 * Synchronized so the scan and the lastChosen update act as one step. The scan starts after
@@ -130,6 +181,7 @@
 	
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
+		releaseBoundWorker(session);
 		super.sessionClosed(session);
 	}
 
@@ -141,15 +193,18 @@
 	
 	@Override
 	public void logOutput() {
-		// Builds one line per worker with its wait-time and consume-time records, and only when
-		// info logging is on.
+		// Builds one line per worker with its wait-time and consume-time records, plus its bound
+		// session count in session-bound mode, and only when info logging is on.
 		if(logger.isInfoEnabled())
 		{
 			StringBuilder sb1=new StringBuilder("\n");
 			for(int i=0;i<businessWorks.length;i++)
 				{
 					sb1.append(i+" queue:{WT: "+businessWorks[i].getNetEventWaitTime().toString()+"  CT:");
-					sb1.append(businessWorks[i].getNetEventConsumerTime().toString()+" }\n");
+					sb1.append(businessWorks[i].getNetEventConsumerTime().toString());
+					if(distributType==2)
+						sb1.append("  BS: "+boundSessions[i].get());
+					sb1.append(" }\n");
 				}
 			logger.info("WQ-P: "+sb1.toString());
 		}
